The version queries give misleading answers when they are asked before clearSession has run. isFirstLaunch reports true even on a device that already has a stored app version, hasVersionChanged reports false after an upgrade, and getVersions returns (-1, -1). Code that asks early in startup can therefore treat an existing user as a new one. The three queries should reflect the stored version and the current version code whenever they are asked. Asking must not update the stored version or drop pending notification state, and the answers after clearSession must stay as they are today.

The versions field starts as Pair(-1, -1), and only clearSession replaces it with the stored version and the current version code, 284. The value -1 therefore has two meanings. In the first element it means that no version is stored, which is how isFirstLaunch reads it, but it also means that nobody has looked yet. The three version queries cannot tell these two cases apart, and both the header comment and the comment on isFirstLaunch admit as much.

Take a device whose stored version is 283, with a query that arrives before clearSession. Under the present lines isFirstLaunch compares -1 with -1 and returns true, hasVersionChanged evaluates -1 > -1 and returns false, and getVersions returns (-1, -1). All three are wrong for an upgraded installation. Nothing signals the mistake, because false and true are both ordinary answers. The correct result depends entirely on calling clearSession first, and nothing in the query signatures says so.

I want the state "not read yet" to be separate from the state "nothing stored". A nullable sessionVersions field does that: null means that neither a query nor clearSession has read the stored version. The queries go through currentVersions, which reads the version on first use and keeps the result. With 283 stored, the first query now builds a pair of 283 and 284, so isFirstLaunch is false, hasVersionChanged is true and getVersions returns (283, 284). On a device where getAppVersion returns -1, isFirstLaunch is still true and hasVersionChanged is still false, but an early getVersions returns (-1, 284) instead of (-1, -1).

The simplest-looking alternative is to let the first query call clearSession. That is wrong, because clearSession also calls updateAppVersion and sets pushNotification and startingPointFromNotification to null. A question about versions would then throw away a notification that is waiting to be handled. Reading the version when the object is constructed would avoid that, but it would make every construction touch the preferences, even when nobody asks about versions. Reading on demand has neither drawback, so readVersions only calls getAppVersion and leaves the writing to clearSession.

The value has to be kept rather than fetched for every query. After clearSession has called updateAppVersion, the stored version is probably 284 already, so a fresh read would make an upgrade from 283 look like no change at all. For the same reason clearSession must still take its reading before it calls updateAppVersion, and I keep that order along with the comment that explains it.

clearSession should read the version again even if an early query has already done so. Today each call replaces the pair with whatever getAppVersion returns at that moment, and a second call in the same process probably yields (284, 284). If clearSession reused the kept value, hasVersionChanged would go on returning true after that second call, which is a different result from today's. Reading again costs one more preference lookup and leaves the behaviour after clearSession alone. The debug line also keeps its text, because it still logs a plain Pair.

I also want the meaning of the two numbers to live in one place. A small private class, AppVersions, holds stored and current and answers isFirstLaunch and hasChanged, so the comparison with -1 is written once, against a named constant. The literal 284 gets a name too, CURRENT_VERSION, next to it. The comparison itself does not change: hasChanged needs current to be greater than stored, and a stored version must exist. A stored 285 against 284 therefore still counts as unchanged, just as it does now. The public functions keep their signatures, and getVersions still returns a Pair<Int, Int>, so callers compile as before.

The visible difference is limited to queries made before clearSession. It remains to be checked whether any caller uses (-1, -1) as a sign that the session has not been cleared yet. That seems unlikely, since isFirstLaunch and hasVersionChanged already offer the useful questions, but such a caller would now see real numbers. The header comment and the comment on isFirstLaunch both describe the old starting value, so they have to be rewritten with the code.

Tests should use a fake PreferenceManager and cover a stored 283 first. All three queries asked before clearSession should give false, true and (283, 284), and should give the same answers after it. Another case should set a push notification, ask a version query, and check that the notification is still there and that updateAppVersion was not called. A stored -1 should give a first launch with no version change, and a stored 284 should give neither. Finally, two clearSession calls in a row, with a fake that stores 284 on update, should end at (284, 284).

@@ -1,9 +1,9 @@
 /*
  * Holds session state in memory: the old and new app version, a pending push notification, the
  * booking starting point taken from a notification, and the search time filter. Only the version
- * pair is tied to storage, through PreferenceManager. Until clearSession runs, versions stays at
- * (-1, -1), so version queries mean little before that call. Getters return whatever the matching
- * setter last stored.
+ * pair is tied to storage, through PreferenceManager. It is read by the first version query or by
+ * clearSession, whichever comes first, and every clearSession reads it again. The other getters
+ * return whatever the matching setter last stored.
  */
 package se.soltador.app.repository.appsession
 
@@ -16,12 +16,30 @@
 class AppSessionRepositoryImpl(
     private val preferenceManager: PreferenceManager
 ) : AppSessionRepository {
-    private var versions: Pair<Int, Int> = Pair(-1, -1)
+    // Null until a version query or clearSession has read the stored version.
+    private var sessionVersions: AppVersions? = null
     private var pushNotification: PushNotification.DefaultPushNotification? = null
     private var startingPointFromNotification: BookingFlowStartingPoint.FromNotification? = null
     private var searchTimeFilter = SearchFilter.SearchTimeFilter()
 
+    /**
+     * The version code found in storage, together with the version code of the running app.
+     */
+    private class AppVersions(val stored: Int, val current: Int) {
+        val isFirstLaunch: Boolean
+            get() = stored == NO_STORED_VERSION
+
+        // For example, (283, 284) gives true, (-1, 284) gives false, and (284, 284) gives false.
+        val hasChanged: Boolean
+            get() = current > stored && !isFirstLaunch
+
+        fun toPair(): Pair<Int, Int> = Pair(stored, current)
+    }
+
     companion object {
+        private const val NO_STORED_VERSION = -1
+        private const val CURRENT_VERSION = 284
+
         var instance: AppSessionRepositoryImpl? = null
 
         /**
@@ -36,20 +54,21 @@
     }
 
     /**
-     * This is also true before clearSession has ever run, because versions starts as (-1, -1).
+     * True when no version was stored yet. The answer is valid before clearSession has run, too.
      */
-    override fun isFirstLaunch() = versions.first == -1
+    override fun isFirstLaunch() = currentVersions().isFirstLaunch
 
     override fun getBookingFlowStartingPoint() = startingPointFromNotification
 
     override fun clearSession() {
         Timber.d("clearSession")
-        // Stored version to the current version code
-        versions = Pair(preferenceManager.getAppVersion(), 284)
+        // Read again, even if a version query has already read the stored version
+        val versions = readVersions()
+        sessionVersions = versions
         // The stored version is read into the pair before updateAppVersion is called, so the pair
         // keeps the value that was stored before this call.
         preferenceManager.updateAppVersion()
-        Timber.d(versions.toString())
+        Timber.d(versions.toPair().toString())
         this.pushNotification = null
         this.startingPointFromNotification = null
     }
@@ -63,13 +82,19 @@
     }
 
     override fun hasVersionChanged(): Boolean {
-        // For example, (283, 284) gives true, (-1, 284) gives false, and (284, 284) gives false.
-        return versions.second > versions.first && versions.first != -1
+        return currentVersions().hasChanged
     }
 
     override fun getVersions(): Pair<Int, Int> {
-        return versions
+        return currentVersions().toPair()
     }
+
+    private fun currentVersions(): AppVersions =
+        sessionVersions ?: readVersions().also { sessionVersions = it }
+
+    // Only reads. Updating the stored version is left to clearSession.
+    private fun readVersions(): AppVersions =
+        AppVersions(preferenceManager.getAppVersion(), CURRENT_VERSION)
 
     override fun getSearchTimeFilter(): SearchFilter.SearchTimeFilter = searchTimeFilter
 
